The update-tick tests share one app, yet the recorder for Swing changes made off the event-dispatch thread exists only inside the big first test, is never taken down, and judges only that test's tick. A tick that outlives its 20-second wait goes unnoticed, and the checks that follow it run against a half-finished update. Two common cases are also untested: a friend going offline must leave the online list, and a tick with no new mail or IMs must not open their popups again. Every tick should be held to these checks.

Today the tests drive the app through tick, which calls actionPerformed with a null event and then joins the thread held in _updThread for up to 20 seconds. Join with a timeout returns quietly when the time runs out, so a hung or slow update lets the test go on and assert against a list that is still being rebuilt. The failure that follows would point at the online list or at a missing popup rather than at the stuck update. I want tick to fail, with a message that says so, when the thread is still alive after the wait.

The check for Swing changes made from the update thread is the most valuable guard in the class, but it is local. The first test builds a CopyOnWriteArraySet, puts a RepaintManager subclass in place through edt, and asserts at its end that the set prints as "[]". The ping test ticks twice with no such check at all. The replaced manager also stays installed after the first test finishes, so whichever test runs after it still has repaints recorded into a set nobody reads any more, and the original manager is never put back.

So the recorder moves to class level. The set becomes a static final field, and start installs the recording RepaintManager on the event-dispatch thread right after startAsAlice, having first saved RepaintManager.currentManager(null) in a static field. The null argument resolves to the JComponent overload and returns the current manager for the thread's group. end puts the saved manager back and then calls stop inside a finally, so the app is stopped even if restoring fails. end now declares throws Exception because edt is used in start under that clause and probably throws checked exceptions.

tick then owns the whole off-thread check. It clears the set before calling actionPerformed, so a leftover from an earlier failing test cannot make a later test fail, and after the join it asserts that the thread is no longer alive and that the set still prints as "[]". Each tick in every test is now held to the rule that the update thread leaves Swing alone. The first test keeps its own final assertion on the same set; that assertion now also covers the waits for popups after the tick, so nothing it checked before is loosened.

I considered keeping the recorder in the first test and copying it into the others, but the point is that no tick may touch Swing off its thread, and the only place every test passes through is tick. A JUnit rule would also work, but the class has no rules and already uses @BeforeClass and @AfterClass for the shared app, so those are the natural home.

The first test's loop over BxUserInfo rows becomes a helper, onlineListShows, that takes a nickname and walks the rows of the first JScrollPane found in BxMainWindow the same way, returning whether any row's user has that nickname. The first test calls it for "dave" and asserts true, exactly the check it made before. The helper exists because the new offline test needs the same question asked twice, once expecting yes and once expecting no.

The offline test sends updOnlineStatus for id 4 with status online, ticks, asserts dave is listed, then sends the same action with status offline, ticks again and asserts he is gone. The status value is the same parameter the first test already uses with "online", so the request goes through the stub site's existing action. Today nothing checks that a friend who leaves is ever dropped from the list; a tick that only ever adds rows would pass every current test.

The repeat test ticks once to take in whatever is already waiting on the site, such as the IM "Hey Alice, are you there?" that the first test relies on, counts the showing mail and IM popups, ticks again and asserts the count did not grow. With no mail or IM sent between the two ticks, a second popup can only come from the update treating already seen items as new. The assertion is "no more than before" rather than "equal", because popups probably close themselves after a while and the count may shrink between the two readings.

Counting happens inside edt over Window.getWindows(), keeping windows that are showing and are instances of BxMailPopup or BxImPopup. I use Class.isInstance rather than instanceof, since instanceof between Window and a class that is not its subtype would not compile, and these popups are probably windows but the check need not rest on that. Counting on the event-dispatch thread matters: edt probably waits for its task, so any popup the update posted with invokeLater before the join ended has been shown by the time the count runs, and the first reading is not too low. The count goes through a one-element int array because a lambda cannot assign a local.

The tests share one app and JUnit 4 does not promise their order, so each new test sets up what it needs. The offline test sends dave online first, so it works whether or not the first test ran before it, and it leaves dave offline, which is what the first test expects before it sends him online and waits for his friend popup. The repeat test drains the site with its first tick, so the pending IM cannot be mistaken for a repeat. The ping test now gets the off-thread and alive checks for free.

As an example, if the update thread sleeps past 20 seconds, the present tick returns after the join and the first test fails later with a missing window or with daveListed false; under the new tick it fails at once with "the update thread is still running after 20 seconds". If the update thread calls setText on a label, the present ping test passes, and if the first test ran before it, the first test's set silently gains the label's class; under the new tick that ping test fails with the class name in the set's printout.

The class comment says both tests share one app, which is no longer true with four, so it now says all tests do and describes the recorder and what each tick checks. The comment on tick is rewritten to list the clearing, the timeout check and the off-thread check, and the comment in the first test about the replaced RepaintManager now points to the recorder that start installs.

@@ -2,8 +2,10 @@
  * Drives one update tick of the running app against the stub site and checks what the tick shows.
  * Each test first changes state, either on the site through ask (a friend's status, mails, IMs) or
  * in the config, and then calls tick. tick runs the app's timer handler and joins the update
- * thread it starts, so the checks after it see a finished update. Both tests share one app,
- * started as alice before all tests and stopped after them.
+ * thread it starts, so the checks after it see a finished update. All tests share one app,
+ * started as alice before all tests and stopped after them. While they run, a recording
+ * RepaintManager notes every component marked for repaint off the event-dispatch thread, and
+ * each tick fails if its update made such a change or did not finish in time.
  */
 package com.melbedor.desktop;
 
@@ -17,6 +19,7 @@
 import com.melbedor.desktop.gui.popup.BxImPopup;
 import com.melbedor.desktop.gui.popup.BxMailPopup;
 
+import java.awt.Window;
 import java.net.URLEncoder;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,14 +37,34 @@
 
 	private static PresenceApp app;
 
+	/** class names of the components marked for repaint off the event-dispatch thread */
+	private static final Set<String> offThread = new CopyOnWriteArraySet<String>();
+
+	/** the RepaintManager in place before the recorder, put back after all tests */
+	private static RepaintManager previousManager;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = startAsAlice();
+		edt(() -> {
+			previousManager = RepaintManager.currentManager(null);
+			RepaintManager.setCurrentManager(new RepaintManager() {
+				public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+					if (!SwingUtilities.isEventDispatchThread())
+						offThread.add(c.getClass().getName());
+					super.addDirtyRegion(c, x, y, w, h);
+				}
+			});
+		});
 	}
 
 	@AfterClass
-	public static void end() {
-		stop();
+	public static void end() throws Exception {
+		try {
+			edt(() -> RepaintManager.setCurrentManager(previousManager));
+		} finally {
+			stop();
+		}
 	}
 
 	@Test
@@ -61,18 +84,8 @@
 		ask("action=sendMail&from=3&to=1&text=" + URLEncoder.encode(letter, "UTF-8"));
 		// as if no man had been listed yet: dave is the first
 		BxConfigManager.setValue("AvailableSex", "female,");
-		// windows changed from any other thread than Swing's own
-		final Set<String> offThread = new CopyOnWriteArraySet<String>();
-		// The replaced RepaintManager records the class of every component marked for repaint off
-		// the event-dispatch thread, which catches Swing changes made from the update thread; the
-		// set must still be empty at the end.
-		edt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				if (!SwingUtilities.isEventDispatchThread())
-					offThread.add(c.getClass().getName());
-				super.addDirtyRegion(c, x, y, w, h);
-			}
-		}));
+		// The recorder installed in start catches Swing changes made from the update thread; tick
+		// checks it, and the set must still be empty once all popups below are up.
 
 		tick();
 		waitForWindow(BxFriendPopup.class, "dave");
@@ -83,10 +96,7 @@
 		waitForWindow(BxImPopup.class, "Hey Alice, are you there?");
 		waitForWindow(BxImPopup.class, "Coffee at 10?");
 		// The rows of the first scroll pane, the online list, must include dave after the tick.
-		boolean daveListed = false;
-		for (BxUserInfo row : find(find(BxMainWindow.getInstance(), JScrollPane.class).get(0), BxUserInfo.class))
-			daveListed |= row.user().getNickname().equals("dave");
-		assertTrue(daveListed);
+		assertTrue(onlineListShows("dave"));
 		// The tick appends dave's sex to AvailableSex, so "female," becomes "female,male,".
 		assertEquals("female,male,", BxConfigManager.getStringValue("AvailableSex"));
 		assertEquals("[]", offThread.toString());
@@ -104,12 +114,59 @@
 		assertTrue(ask("action=getOnlineUsers").contains("nick=\"alice\""));
 	}
 
+	@Test
+	public void aFriendGoingOfflineLeavesTheOnlineList() throws Exception {
+		// Dave goes online and is listed after one tick; once he goes offline, the next tick must
+		// take him out of the online list again.
+		ask("action=updOnlineStatus&id=4&status=online");
+		tick();
+		assertTrue(onlineListShows("dave"));
+		ask("action=updOnlineStatus&id=4&status=offline");
+		tick();
+		assertFalse(onlineListShows("dave"));
+	}
+
+	@Test
+	public void aTickShowsNoMailOrImTwice() throws Exception {
+		// The first tick takes in whatever is waiting on the site; a second tick without new mail
+		// or IMs must open no further mail or IM popup. Popups may close meanwhile, so the count
+		// may only stay or shrink.
+		tick();
+		int before = showingPopups();
+		tick();
+		assertTrue(showingPopups() <= before);
+	}
+
 	/** one tick of the update timer, waited for */
 	private static void tick() throws Exception {
 		// actionPerformed runs the timer handler on this thread with a null event; joining
 		// _updThread, read by reflection, waits up to 20 seconds for the update that the handler
-		// started.
+		// started. The update must have finished by then and must have marked no component for
+		// repaint off the event-dispatch thread.
+		offThread.clear();
 		app.actionPerformed(null);
-		((Thread) field(app, "_updThread")).join(20000);
+		Thread update = (Thread) field(app, "_updThread");
+		update.join(20000);
+		assertFalse("the update thread is still running after 20 seconds", update.isAlive());
+		assertEquals("[]", offThread.toString());
+	}
+
+	/** whether a row of the first scroll pane, the online list, shows the given nickname */
+	private static boolean onlineListShows(String nick) {
+		boolean listed = false;
+		for (BxUserInfo row : find(find(BxMainWindow.getInstance(), JScrollPane.class).get(0), BxUserInfo.class))
+			listed |= row.user().getNickname().equals(nick);
+		return listed;
+	}
+
+	/** the mail and IM popups showing, counted on the event-dispatch thread */
+	private static int showingPopups() throws Exception {
+		final int[] count = new int[1];
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (BxMailPopup.class.isInstance(w) || BxImPopup.class.isInstance(w)))
+					count[0]++;
+		});
+		return count[0];
 	}
 }
